Code holding a user record has no way to ask whether its trade info or extra info is already in memory. The only way to find out is to fetch the list, which can trigger a database query or fail without a session. Callers need a harmless check for each list.

Both related lists use null to mean "not loaded". resetDetailList puts detailList back to null, after which the next getDetailList queries again and needs an attached session; resetContactList does the same to contactList. That null state is private to the entity, so a caller can only learn it by calling the getter and accepting whatever follows. This matters in practice: the chat repository passes getDetailList() and getContactList() straight into its save steps, so saving a record whose lists were never filled probably costs a query or fails for lack of a session.

I want one small question per list, hasLoadedDetailList and hasLoadedContactList, each answering from the field alone. Making the getters return an empty list when there is no session would be shorter for callers, but it would hide a missing attach and blur "nothing stored" with "not loaded". Handing out the raw field, null included, would push the meaning of null onto every caller. I use a has prefix rather than is, so that bean-style tools are unlikely to take the answer for a stored property.

Take a record on which resetDetailList() has just run and which has no session. Today the only probe is getDetailList(), which needs that session; with the new check the answer is simply false. If detailList holds an empty list, the answer is true, because the test is against null and not against size. An empty result is still a loaded one, and the Javadoc should say so.

The reset methods are synchronized, so I make the checks synchronized too and they see a completed reset. The answer is still only a snapshot: another thread may reset the list between the check and a later getter call. Tests should pin down false after each reset without a session, true for an empty list, and that the two lists answer independently.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * Tells whether the trade info is already in memory. Runs no query and needs no session. An
+     * empty list counts as loaded. After a reset the answer is false until the list is loaded or
+     * set again.
+     */
+    public synchronized boolean hasLoadedDetailList() {
+        return detailList != null;
+    }
+
+    /**
      * Loads the stored extra info once; resetContactList makes the next call load again.
      */
     public List<Contact2> getContactList() {
@@ -234,6 +243,15 @@
 
     public synchronized void resetContactList() {
         contactList = null;
+    }
+
+    /**
+     * Tells whether the extra info is already in memory. Runs no query and needs no session. An
+     * empty list counts as loaded. After a reset the answer is false until the list is loaded or
+     * set again.
+     */
+    public synchronized boolean hasLoadedContactList() {
+        return contactList != null;
     }
 
     /**
